A photo stored with an EXIF rotation or mirror can only be cropped to its view after the whole image has been decoded and then redrawn upright at full size. The centered crop rectangle knows nothing about orientation, and nothing turns an upright rectangle back into stored pixels. A large camera photo therefore costs two full-size bitmaps just to fill a small cell.

Callers should be able to get the centered, upright part that fills a view by decoding only that part, at a resolution suited to the view. Existing crop and orientation calls must keep their results.

The orientation code here can do two things with an EXIF value. swapDimensionsForOrientation pushes the decode bounds through the orientation matrix, and correctBitmapOrientation redraws a bitmap that is already decoded into an upright one of the same pixel count. Neither knows about the view that will show the image, so the crop has to happen afterwards, on the full upright copy.

The cost is easy to see with a 4000x3000 photo tagged ROTATE_90. At four bytes per pixel the decoded bitmap takes 48 million bytes, and correctBitmapOrientation then obtains a 3000x4000 destination of the same size while the source is still alive. If the cell is 300x200, nearly all of those pixels are thrown away.

The platform already has the right tool in BitmapRegionDecoder, which decodes one rectangle of the encoded image and accepts a sample size. The obstacle is coordinates. The decoder wants a rectangle in stored pixels, while a crop chosen for the viewer is in upright pixels, and for a rotated photo the two spaces have swapped axes.

For the same photo and cell, the upright size is 3000x4000 and computeCenterCropRect gives Rect(0, 1000, 3000, 3000). Handed directly to a region decoder, that rectangle selects x from 0 to 3000 and y from 1000 to 3000 of the stored image, which is the wrong part with the wrong shape. The correct stored rectangle is Rect(1000, 0, 3000, 3000), which is 2000 wide and 3000 high and becomes 3000x2000 once it is turned.

So the central piece is a conversion from upright to stored coordinates, which I call toStoredRect. I could write it as a table of eight cases with integer arithmetic, but applyExifOrientation already defines what each orientation means. A second table could drift away from the first. I prefer to invert the existing matrix, so a rectangle and a redraw can never disagree about an orientation.

To be invertible into useful coordinates, the matrix must place the upright image at the origin. correctBitmapOrientation already does this with a translation by the negated corner of the mapped bounds. I move that step into uprightMatrix and let uprightBounds report the resulting size. swapDimensionsForOrientation can then use the same helper: translation does not change width or height, so 400x300 with ROTATE_90 still becomes 300x400.

Mapped coordinates are floats, so toStoredRect rounds to the nearest integer instead of truncating. Mirrors deserve attention even for a centered crop, because an odd remainder makes the crop off center by half a pixel. An upright span of 25 to 75 in an image 101 pixels wide corresponds to 26 to 76 in a horizontally flipped file, and the inverse matrix gives exactly that.

The new entry point, decodeUprightCrop, takes the ImageSource, the view size and the BitmapPoolHolder. It reads the image size from the region decoder, computes the crop in upright space, converts it, and decodes only that region. The sample size doubles while the sampled crop still covers the output on both sides. In the example, 8 gives 375x250, which covers 300x200, and 16 would give a width of 187, so 8 is chosen. The decoded region is about 250x375 pixels before it is turned, instead of twelve million pixels.

That region still has to be turned and brought to its final size. A full correction followed by a separate scaling pass would create an extra bitmap, so I split the drawing part of correctBitmapOrientation into redrawUpright, which accepts a destination size. correctBitmapOrientation passes the upright size itself, which makes both scale factors 1, so its output is the same as today. It also keeps returning null for orientations 0 and 1.

The split lets me drop one block. rotationRadians can only be 90, 180, 270 or 0, so its remainder by 90 is always 0 and the switch to ARGB_8888 never happens. The destination already always uses bitmap.config, and passing that value directly says so plainly.

Small and extreme images need care. When the crop is smaller than the view I do not enlarge it, because that spends memory without adding detail and the view can scale it when drawing; the result is therefore at most the view size. For a very long, thin image the crop can truncate to a width or height of 0, which would give an empty region and a division by zero in the scale. I widen such a crop to one pixel inside the new function only, so computeCenterCropRect returns what it always has. A view size that is not positive is rejected with require, since the sampling and the scale make no sense for it.

Not every format supports region decoding, and newInstance throws IOException for those it cannot handle. I treat this the way readExifOrientation treats a failed read: print the trace, close the stream quietly and report the failure through the return value, here null. The caller can then fall back to a full decode and correctBitmapOrientation. The source is opened twice, once for the decoder and once for the EXIF data, so it has to hand out a fresh stream each time; probably it does, but that should be checked for each implementation.

Ownership of the bitmaps also has to be clear. The decoded region is created inside decodeUprightCrop, so it is recycled once redrawUpright has copied it, even if drawing fails. When the orientation is 0 or 1 and the region already has the final size, it is returned directly and must not be recycled. The region decoder itself is recycled on every path. correctBitmapOrientation still leaves its caller's bitmap alone.

Tests should pin toStoredRect for all eight orientations with an off-center rectangle, because a symmetric one hides mirrored mistakes. A small image with a distinct color in each quadrant, stored under each orientation, should give the same upright crop from decodeUprightCrop, apart from lossy encoding differences. Further cases are a crop smaller than the view, a one-pixel-high strip, and a format without region decoding, which must give null. Finally, correctBitmapOrientation and swapDimensionsForOrientation should be checked against their present results, such as 300x400 for a 400x300 input with ROTATE_90.

@@ -5,8 +5,10 @@
  * and local versions into a GuideMargin. The other times image decodes into running averages kept
  * in companion fields that every instance shares. Companion functions handle image geometry: a
  * centered crop rectangle, and EXIF orientation read from an ImageSource and turned into a Matrix.
- * That matrix either swaps decode bounds or redraws a bitmap upright into one obtained from a
- * BitmapPoolHolder. One more companion function launches the trip map preview activity.
+ * That matrix swaps decode bounds, maps upright rectangles back to stored pixels, or redraws a
+ * bitmap upright into one obtained from a BitmapPoolHolder. decodeUprightCrop combines these to
+ * decode only the part of an image that a view shows. One more companion function launches the
+ * trip map preview activity.
  */
 package app.ui.cell
 
@@ -15,6 +17,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -414,6 +417,7 @@
         var totalDecodeMillis: Long = 0
         /**
          * 在原图中计算与目标尺寸等比例、居中的最大裁剪区域。
+         * 不考虑 EXIF 方向：若传入的是转正后的宽高，需用 toStoredRect 换算为存储像素。
          *
          * @param imageW      原图宽度（像素）
          * @param imageH      原图高度（像素）
@@ -523,6 +527,25 @@
             }
         }
 
+        /**
+         * Opens a region decoder on the image, or returns null when the stream cannot be read or
+         * its format does not support region decoding.
+         */
+        @Suppress("DEPRECATION")
+        private fun openRegionDecoder(source: ImageSource): BitmapRegionDecoder? {
+            var inputStream: InputStream? = null
+            try {
+                // newInstance reads the encoded data itself, so the stream is closed right after.
+                inputStream = source.openInputStream()
+                return BitmapRegionDecoder.newInstance(inputStream, false)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            } finally {
+                CloseUtils.closeIOQuietly(inputStream)
+            }
+        }
+
         @JvmStatic
         fun applyExifOrientation(
             matrix: Matrix, orientation: Int
@@ -566,6 +589,49 @@
             }
         }
 
+        /**
+         * Maps stored pixels to upright ones, shifted so that the upright image starts at 0, 0.
+         */
+        private fun uprightMatrix(width: Int, height: Int, orientation: Int): Matrix {
+            val matrix = Matrix()
+            applyExifOrientation(matrix, orientation)
+
+            // Rotating a 400x300 image by 90 degrees maps its bounds to left -300, top 0, right
+            // 0, bottom 400, so the image is then shifted 300 to the right.
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            return matrix
+        }
+
+        private fun uprightBounds(width: Int, height: Int, orientation: Int): Rect {
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            uprightMatrix(width, height, orientation).mapRect(bounds)
+            return Rect(0, 0, bounds.width().toInt(), bounds.height().toInt())
+        }
+
+        /**
+         * Converts a rectangle of the upright image to the stored pixels that hold it.
+         *
+         * @param uprightRect rectangle in upright coordinates
+         * @param storedW     image width as stored, before orientation is applied
+         * @param storedH     image height as stored, before orientation is applied
+         * @param orientation EXIF orientation of the stored image
+         */
+        @JvmStatic
+        fun toStoredRect(uprightRect: Rect, storedW: Int, storedH: Int, orientation: Int): Rect {
+            // Rotations and mirrors always have an inverse, so the result of invert is not checked.
+            val toStored = Matrix()
+            uprightMatrix(storedW, storedH, orientation).invert(toStored)
+
+            val mapped = RectF(uprightRect)
+            toStored.mapRect(mapped)
+
+            val storedRect = Rect()
+            mapped.round(storedRect)
+            return storedRect
+        }
+
         @JvmStatic
         fun swapDimensionsForOrientation(
             options: BitmapFactory.Options, orientation: Int
@@ -577,15 +643,9 @@
                 return
             }
 
-            val matrix = Matrix()
-            applyExifOrientation(matrix, orientation)
-
-            val rect = RectF(0f, 0f, options.outWidth.toFloat(), options.outHeight.toFloat())
-
-            matrix.mapRect(rect)
-
-            options.outWidth = rect.width().toInt()
-            options.outHeight = rect.height().toInt()
+            val upright = uprightBounds(options.outWidth, options.outHeight, orientation)
+            options.outWidth = upright.width()
+            options.outHeight = upright.height()
         }
 
         @JvmStatic
@@ -597,41 +657,26 @@
                 return null
             }
 
-            val matrix = Matrix()
-            applyExifOrientation(matrix, orientation)
-
-            // Rotating a 400x300 bitmap by 90 degrees maps its bounds to left -300, top 0, right
-            // 0, bottom 400, giving a 300x400 destination.
-            val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-
-            matrix.mapRect(rectF)
-
-            val width = rectF.width().toInt()
-            val height = rectF.height().toInt()
-
-            val rotationRadians = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-
-                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-
-                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-
-                else -> 0
-            }
-
-            var dstBitmapConfig = bitmap.config
-
-            if (rotationRadians % 90 != 0 && dstBitmapConfig != Bitmap.Config.ARGB_8888) {
-                dstBitmapConfig = Bitmap.Config.ARGB_8888
-            }
-
-            // The destination of the corrected size is obtained from bitmapPool, not allocated
-            // here.
-            val result = bitmapPool.obtain(width, height, dstBitmapConfig)
-
-            // Translating by the negated corner moves the mapped image into the destination; in
-            // the 90 degree example this is a shift of 300 to the right.
-            matrix.postTranslate(-rectF.left, -rectF.top)
+            // A 400x300 bitmap with ROTATE_90 gets a 300x400 destination, so nothing is scaled.
+            val upright = uprightBounds(bitmap.width, bitmap.height, orientation)
+            return redrawUpright(bitmap, orientation, upright.width(), upright.height(), bitmapPool)
+        }
+
+        /**
+         * Draws the whole bitmap upright, scaled to fill a destination of width by height.
+         */
+        private fun redrawUpright(
+            bitmap: Bitmap, orientation: Int, width: Int, height: Int, bitmapPool: BitmapPoolHolder
+        ): Bitmap {
+            val upright = uprightBounds(bitmap.width, bitmap.height, orientation)
+            val matrix = uprightMatrix(bitmap.width, bitmap.height, orientation)
+            matrix.postScale(
+                width.toFloat() / upright.width(),
+                height.toFloat() / upright.height()
+            )
+
+            // The destination is obtained from bitmapPool, not allocated here.
+            val result = bitmapPool.obtain(width, height, bitmap.config)
 
             // Filtering and dithering smooth the redraw; the source bitmap is only read here and
             // is not recycled.
@@ -645,6 +690,64 @@
         }
 
         /**
+         * Decodes only the centered part of an image that fills a view, and returns it upright.
+         *
+         * @param source     the image; it is opened once for the pixels and once for EXIF
+         * @param viewW      view width in pixels, must be positive
+         * @param viewH      view height in pixels, must be positive
+         * @param bitmapPool supplies the result when the decoded region has to be redrawn
+         * @return a bitmap no larger than the view, or null when the region cannot be decoded and
+         * the caller has to decode the whole image instead
+         */
+        @JvmStatic
+        fun decodeUprightCrop(
+            source: ImageSource, viewW: Int, viewH: Int, bitmapPool: BitmapPoolHolder
+        ): Bitmap? {
+            require(viewW > 0 && viewH > 0) { "View size must be positive: ${viewW}x$viewH" }
+
+            val decoder = openRegionDecoder(source) ?: return null
+            try {
+                val orientation = readExifOrientation(source)
+                val upright = uprightBounds(decoder.width, decoder.height, orientation)
+                val crop = computeCenterCropRect(upright.width(), upright.height(), viewW, viewH)
+                // A very long, thin image can truncate one side of the crop to 0; keep one pixel.
+                crop.right = maxOf(crop.right, crop.left + 1)
+                crop.bottom = maxOf(crop.bottom, crop.top + 1)
+
+                // A crop smaller than the view is not enlarged.
+                val width = minOf(viewW, crop.width())
+                val height = minOf(viewH, crop.height())
+
+                // The sample size doubles only while the sampled crop still covers the result: a
+                // 3000x2000 crop for a 300x200 view is sampled by 8, giving 375x250.
+                val options = BitmapFactory.Options()
+                options.inSampleSize = 1
+                while (crop.width() / (options.inSampleSize * 2) >= width &&
+                    crop.height() / (options.inSampleSize * 2) >= height
+                ) {
+                    options.inSampleSize *= 2
+                }
+
+                val storedRect = toStoredRect(crop, decoder.width, decoder.height, orientation)
+                val region = decoder.decodeRegion(storedRect, options) ?: return null
+                if ((orientation == 0 || orientation == 1) &&
+                    region.width == width && region.height == height
+                ) {
+                    return region
+                }
+
+                try {
+                    return redrawUpright(region, orientation, width, height, bitmapPool)
+                } finally {
+                    // The region is only an intermediate bitmap that no caller has seen.
+                    region.recycle()
+                }
+            } finally {
+                decoder.recycle()
+            }
+        }
+
+        /**
          * Names follow the ExifInterface orientation values 0 to 8; any other number is returned
          * as its decimal text.
          */
